Closing a popup currently affects more than the show it belongs to. A delayed close that is still waiting shuts the window even if the caller has shown it again in the meantime. Dismissing any popup, including a drop-down that never dimmed anything, sets the activity back to full brightness while another popup still needs it dimmed. Showing a popup with no content dims the screen and leaves it dim. We want a reshown popup to stay open where it was asked for, and the activity to be dimmed exactly while at least one popup shown at a location is open.

There are two side effects around the popup window here, and neither is tied to a particular show. One is the close, which dismiss() posts as message 0 with a 100 ms delay. The other is the activity's alpha, which onShow sets to 0.7 and the dismiss wrapper sets to 1. In both cases the cleanup runs without asking whether the thing it cleans up is still the thing on screen, and that is the common cause of the stale close and the lost dim here.

The delayed close comes first. Say a caller calls dismiss() at 0 ms and onShowDropDown at 40 ms on the same object. At 40 ms the window is still up, and PopupWindow ignores a show request while it is showing, so the new anchor and offsets have no effect. At 100 ms the message arrives and the handler dismisses unconditionally. The caller's last request was to show, and the result is a closed window.

A variant needs no open window at all. If dismiss() is called on a popup that is already closed, the message is still queued. A show at 40 ms then opens properly, and the stale message closes it 60 ms later. The adapters in this program keep a popup in a field and call both dismiss() and onShowDropDown on it, so quick taps on different rows could probably reach either path.

Simply removing the queued message when showing again would cure the variant but not the first case. The old window would stay up at its old position, because the new show is still ignored. What I want is to finish the close that was asked for and then show. So if message 0 is pending, I dismiss the window immediately, clear the message, and go on to preShow and the real show. In the first example the old window closes at 40 ms, the new one opens at 40 ms in the requested place, and nothing is left to fire at 100 ms.

The order inside that step matters. Dismissing runs the caller's listener synchronously, and a listener might itself call dismiss(), which queues another message. If I cleared the queue first, that fresh message would survive and close the window I am about to open. Clearing after the dismissal covers this. If the window is not showing, PopupWindow's dismiss does nothing, so the variant needs no separate branch.

The second side effect is the alpha. The wrapper writes 1 for every dismissal, yet only onShow ever writes 0.7. Take popup A shown with onShow, so alpha is 0.7, and then a drop-down B opened and dismissed on the same activity. Today B's dismissal sets alpha to 1 while A is still open. B never dimmed anything, so it should leave the value at 0.7. Each popup therefore has to remember whether it is itself holding the dim.

A flag per popup is not quite enough. If A and B both use onShow, each holds the dim, and whichever goes first would still restore 1 under the other. The 100 ms delay makes this easy to hit: calling dismiss() on A and immediately showing a different popup B means A's late close brightens the screen behind B. The dim belongs to the activity, so I keep a count per activity. In this example the count goes 1, 2, 1, 0, and alpha returns to 1 only at the last step.

The obvious alternative is to save the alpha found at show time and put it back on dismissal. It looks tidier but fails in exactly that overlapping order. B would save 0.7, A would restore 1 under B, and then B's dismissal would write 0.7 with no popup left, leaving the activity dim for good. Counting avoids this, and keeping 1 as the restored value means a lone popup ends up where it does today.

The count has to be shared between CPopupWindow objects, so it is static, and a static reference to an Activity is a leak risk. I use a WeakHashMap keyed by the activity, with plain Integer values that hold no reference back. The entry is removed when the last dim is released, and an activity that goes away with a popup still open does not stay pinned by the map. Popups are shown and dismissed on the main thread, so I add no locking.

There is also a dim that nothing ever undoes. onShow writes 0.7 before calling showAtLocation, and PopupWindow returns quietly from that call when no content view has been set. No window opens, so no dismissal fires and the activity stays at 0.7. An exception from showAtLocation leaves it dim in the same way. Moving the dim after the show, and applying it only if isShowing() is true on the window, handles both. With no content view, alpha now stays at 1 throughout. In the normal case both calls happen within the same method call, so I expect no visible difference.

Calling onShow twice while the window stays open must not count twice, since only one dismissal will follow. The per-popup flag guards the increment, while the 0.7 is written again each time as it is now. On dismissal the flag is cleared and the alpha settled before the caller's listener runs. That keeps the current order, and a listener that shows the popup again starts from a clean state.

Callers can notice a few things. When a popup is reshown during the delay, its dismiss listener runs at the moment of the new show, before the new window opens, rather than when the delay runs out. A drop-down's dismissal no longer touches alpha, so any screen that dims itself by hand and counts on a drop-down to bring back full brightness would stay dim. I doubt one does, but the activities using onShowDropDown still have to be checked for it. The 100 ms delay for an ordinary dismiss() is unchanged.

I call the finishing step from both show methods and not from preShow, which is protected. A subclass could override preShow without calling the parent version, and the stale close would then come back. The comments that promise alpha 1 after any dismissal stop being true, so they need rewording along with the behaviour.

Tests should pin down the sequences rather than single calls. dismiss() followed by a show within the delay leaves the window open after 100 ms, both when it was open and when it was already closed. Two popups shown with onShow hold alpha at 0.7 until both are gone, in either closing order. A drop-down dismissed over a dimming popup leaves 0.7, and onShow without content leaves 1. A lone onShow followed by dismiss() should still go from 0.7 back to 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow so that showing it at a location dims the host Activity's window to alpha
- * 0.7, and any dismissal restores alpha 1. Setters store background, width and outside-touch
- * settings, and preShow reapplies them before each show. dismiss goes through a Handler, so the
- * window closes about 100 ms later. The context must be an Activity, since the constructor casts
- * it.
+ * 0.7. Popups on one Activity share that dim: alpha 1 comes back when the last popup holding it
+ * is dismissed, and a drop-down show never touches it. Setters store background, width and
+ * outside-touch settings, and preShow reapplies them before each show. dismiss goes through a
+ * Handler, so the window closes about 100 ms later, or at once if it is shown again before that.
+ * The context must be an Activity, since the constructor casts it.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -19,7 +20,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CPopupWindow {
+	private static final float DIM_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1f;
+	private static final int MSG_DISMISS = 0;
+
+	/**
+	 * How many open popups hold the dim of each activity. Shared by all popups, because the alpha
+	 * belongs to the activity's window; the weak keys keep a finished activity collectable.
+	 * Used on the main thread only.
+	 */
+	private static final Map<Activity, Integer> sDimCounts = new WeakHashMap<Activity, Integer>();
+
 	/**
 	 * {@link PopupWindow}
 	 */
@@ -34,6 +49,11 @@
 	private Drawable background = null;
 	private int popWidth;
 	private  Activity actvity;
+
+	/**
+	 * True from the moment this popup dims the activity until its dismissal gives the dim back.
+	 */
+	private boolean isDimming = false;
 
 
 	/**
@@ -54,14 +74,54 @@
 
 	public void onShow(View parent, int gravity, int x, int y) {
 		if (window != null) {
+			finishPendingDismiss();
 			preShow();
+			window.showAtLocation(parent, gravity, x, y);
 			// Only this show method dims the activity; onShowDropDown leaves alpha unchanged.
-			WindowManager.LayoutParams lp = actvity.getWindow().getAttributes();
-			lp.alpha = 0.7f;
-			actvity.getWindow().setAttributes(lp);
-			window.showAtLocation(parent, gravity, x, y);
-		}
-	}
+			// Without a content view showAtLocation opens nothing, and no dismissal would ever
+			// follow to lift the dim.
+			if (window.isShowing()) {
+				dimActivity();
+			}
+		}
+	}
+
+	/**
+	 * Dims the activity and counts this popup as a holder of the dim, once per opening.
+	 */
+	private void dimActivity() {
+		if (!isDimming) {
+			isDimming = true;
+			Integer count = sDimCounts.get(actvity);
+			sDimCounts.put(actvity, count == null ? 1 : count + 1);
+		}
+		setActivityAlpha(DIM_ALPHA);
+	}
+
+	/**
+	 * Gives back this popup's hold on the dim, if it has one. The activity returns to full alpha
+	 * only when no other popup still holds it.
+	 */
+	private void undimActivity() {
+		if (!isDimming) {
+			return;
+		}
+		isDimming = false;
+		Integer count = sDimCounts.get(actvity);
+		if (count != null && count > 1) {
+			sDimCounts.put(actvity, count - 1);
+			return;
+		}
+		sDimCounts.remove(actvity);
+		setActivityAlpha(FULL_ALPHA);
+	}
+
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams lp = actvity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		actvity.getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * 显示之前的操作.
 	 */
@@ -105,9 +165,7 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = actvity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				actvity.getWindow().setAttributes(lp);
+				undimActivity();
 				if (mOnDismissListener != null) {
 					mOnDismissListener.onDismiss();
 				}
@@ -150,6 +208,7 @@
 	 */
 	public void onShowDropDown(View anchor, int xoff, int yoff) {
 		if (window != null) {
+			finishPendingDismiss();
 			preShow();
 			window.showAsDropDown(anchor, xoff, yoff);
 		}
@@ -163,13 +222,32 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Dismisses on any message; the dismiss wrapper then restores the activity alpha.
+			// Dismisses on any message; the dismiss wrapper then gives back this popup's hold on
+			// the dim, if it has one.
 			window.dismiss();
 			return true;
 		}
 	});
+
+	/**
+	 * Closes the popup after a short delay. Showing it again within the delay closes the old
+	 * window at once, and the new one stays open.
+	 */
 	public void dismiss() {
-		handler.sendEmptyMessageDelayed(0, 100);// 延迟100毫秒关闭
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, 100);// 延迟100毫秒关闭
+	}
+
+	/**
+	 * Carries out a close that is still waiting, so that it cannot hit the window about to be
+	 * shown.
+	 */
+	private void finishPendingDismiss() {
+		if (!handler.hasMessages(MSG_DISMISS)) {
+			return;
+		}
+		window.dismiss();
+		// Cleared last, because the dismiss listener may itself have asked for another close.
+		handler.removeMessages(MSG_DISMISS);
 	}
 
 	public boolean isShowing() {
